The list of received tasks squeezes the asker's side of an in-progress task into the order label. When the asker cancels or re-orders the question, the row says "提问者取消了发布" instead of "进行中". So the user can no longer see that their own order is still running, and a re-order is reported as a cancellation. The row layout already has a separate question-status view, but the adapter always hides it.

In-progress rows should always show "进行中" as the order status. The asker's cancel or re-order should appear in the question-status view with its own wording. Every other row keeps that view hidden.

Today `convert` looks up `tv_q_status` on every bind and sets it to `View.GONE`, and nothing ever makes it visible again. The order label comes from one if-chain over `entity.getOrderStatus()`, where the first match wins. In the `AnswerTaskStatus.ING` branch there is a nested test. If `entity.getQuestionStatus()` equals either `RewardTaskStatus.CANCEL_PUBLISH.getCode()` or `RewardTaskStatus.RE_ORDER.getCode()`, the order label becomes "提问者取消了发布". Otherwise it is "进行中". Two different facts end up in one label. One is the state of the answerer's order and the other is the state of the asker's question. The two question states are also merged into a single text.

The cause is that the question-status view was set aside and never used, so the in-progress branch had to carry that information itself. The fix is to split the two again. The order label describes only the order, so the `ING` branch always writes "进行中". The question view describes the question. The layout already has the slot, and the adapter already fetches it as an `EasyTextView`, so no layout work is needed.

I want the badge logic in a small private method, `bindQuestionStatus`, that takes the question-status view and the entity. I call it only from inside the `ING` branch, not unconditionally before or after the chain. That keeps the chain's first-match rule as the single authority on what kind of row this is. The chain tests `RewardTaskStatus.CANCEL_PUBLISH` before any `AnswerTaskStatus` code. If a standalone method re-tested the `ING` code on its own, a code shared by both enums could light the badge on a row already labelled "取消发布". Calling it from the branch rules that out without depending on the codes being distinct, though they probably are.

I also considered two other shapes. One keeps the override in the order label and adds the badge as well, but then the same text appears twice on one row. The other joins both states into one string, such as "进行中 · 提问者…", but that leaves the question view unused and makes the order label harder to read. A separate badge matches what the layout was built for.

Rows are recycled, so visibility has to be reset on every bind. The existing `q_status.setVisibility(View.GONE)` at the top of `convert` already does this, and I keep it as the default. The helper only switches the view to `View.VISIBLE` when it has something to show. A row that once showed the badge and is later rebound with a completed or unknown order is hidden again by that top line.

For `entity.getQuestionStatus()` I keep the constant-on-the-left style, as in the current nested test. A null question status simply matches nothing and the badge stays hidden. Cancel-publish and re-order get separate texts: "提问者取消了发布" keeps its wording and re-order becomes "提问者重新下单". The null behaviour of `getOrderStatus()` does not change. The chain still calls `equals` on it, as the existing comment says.

Two examples. Take an order status equal to the `ING` code with a question status equal to the `RE_ORDER` code. Today the order label reads "提问者取消了发布" and the question view is gone. With the change the order label reads "进行中" and the question view is visible with "提问者重新下单". Now take an `ING` order whose question status is null. Today it reads "进行中" with no badge, and after the change it is exactly the same, because the helper matches neither code and leaves the view as the top of `convert` set it.

Besides the branch and the new method, the file header has to be corrected. It currently claims the override is shared with MyTaskAdapter and that the question view is never shown. Both claims become false. The comment beside `q_status` also needs to say the view is hidden by default rather than always. The comment inside the `ING` branch that explains the override is replaced by one saying where the badge is handled. The only caller creates the adapter with its no-argument constructor, and that stays as it is.

A test should bind an `ING` entity with each of the three question states (cancel-publish, re-order, null) and check the order label and the badge's text and visibility each time. It should bind a non-`ING` entity whose question status is cancel-publish and check that the badge stays hidden. It should also rebind one holder first with a cancelled question and then with a completed order, to confirm the badge is reset.

@@ -1,8 +1,10 @@
 /*
  * Binds each TaskEntity to an item_task_layout row with its title, relative creation time and an
- * order status label. The mapping from order status to label is the same as in MyTaskAdapter,
- * including the question-status override for in-progress orders, but this adapter starts no
- * countdown. The question-status view is hidden on every bind and nothing here shows it.
+ * order status label. The mapping from order status to label follows MyTaskAdapter except for
+ * in-progress orders, and this adapter starts no countdown. An in-progress order always reads
+ * "进行中"; when the asker cancelled or re-ordered the question, that is shown in the separate
+ * question-status view. The question-status view is hidden on every bind and only shown for
+ * those in-progress rows.
  */
 package com.mivano.p7i.mvp.ui.adapter.list;
 
@@ -32,7 +34,7 @@
         time.b(FriendlyUtils.getFriendlyTime(entity.getGmtCreate()));
         // 订单状态
         EasyTextView o_status = holder.getView(R.id.tv_o_status);
-        // 问题状态: 隐藏
+        // 问题状态: 默认隐藏, 仅进行中的订单按问题状态显示
         EasyTextView q_status = holder.getView(R.id.tv_q_status);
         q_status.setVisibility(View.GONE);
         // getOrderStatus() must not be null, because equals is called on it. The codes are tested
@@ -60,18 +62,10 @@
         }
         else if(entity.getOrderStatus().equals(AnswerTaskStatus.ING.getCode()))
         {
-            // For an in-progress order, a question status of cancel-publish or re-order takes
-            // priority. A null question status is allowed because the constants sit on the left of
-            // equals.
-            if(RewardTaskStatus.CANCEL_PUBLISH.getCode().equals(entity.getQuestionStatus())
-                    ||RewardTaskStatus.RE_ORDER.getCode().equals(entity.getQuestionStatus()))
-            {
-                o_status.b("提问者取消了发布");
-            }
-            else
-            {
-                o_status.b("进行中");
-            }
+            o_status.b("进行中");
+            // The asker's side of an in-progress order goes to the question-status view, which
+            // was reset to hidden above because rows are recycled.
+            bindQuestionStatus(q_status, entity);
         }
         else if(entity.getOrderStatus().equals(AnswerTaskStatus.OVER_TIME_ORDER.getCode()))
         {
@@ -84,4 +78,24 @@
             o_status.b("未知状态:" + entity.getOrderStatus());
         }
     }
+
+    /**
+     * Shows the question status of an in-progress order when the asker cancelled the publish or
+     * re-ordered the question. Any other question status leaves the view as it is, which is
+     * hidden because convert resets it on every bind. A null question status is allowed because
+     * the constants sit on the left of equals.
+     */
+    private void bindQuestionStatus(EasyTextView q_status, TaskEntity entity)
+    {
+        if(RewardTaskStatus.CANCEL_PUBLISH.getCode().equals(entity.getQuestionStatus()))
+        {
+            q_status.b("提问者取消了发布");
+            q_status.setVisibility(View.VISIBLE);
+        }
+        else if(RewardTaskStatus.RE_ORDER.getCode().equals(entity.getQuestionStatus()))
+        {
+            q_status.b("提问者重新下单");
+            q_status.setVisibility(View.VISIBLE);
+        }
+    }
 }
